Search results carry the name a tag matched under, but not what the user actually typed. The results screen therefore cannot tell where in that name the typed text sits, so it has no way to highlight the matching part. A search tag should optionally keep the query that found it and report where that query appears in the match name, ignoring case and surrounding spaces. Equality, hashing and the text form should include the query. Every existing way of building a search tag must keep working unchanged, with no query.

SearchTag is a SimpleTag found by search. Besides the copies of id, name, avatar, contentInfo and url it hands to the superclass, it holds one field of its own, matchName: the name under which the tag matched. The search screen renders matchName, contentInfo2 and name2 next to each other as plain text. Nothing in the object records the string the user searched for, so the matched name can only ever be shown whole. Highlighting the part that matched is the obvious next step for a search result, and it cannot be done from a SearchTag today.

The tag is the right place to keep the query. Whoever builds the tag from the search response already has the query at hand, because that is how the search was issued. Working out the match position in the UI layer would mean threading the query separately through state mapping and rendering, and pairing it with each result by hand. Keeping it on the tag keeps each result self-contained. The tag also compares and hashes as one value, so two results for different queries stay distinct.

The constructor is public and is called with six arguments from the API mapper and from a Kotlin coroutine. I keep that six-argument constructor exactly as callers see it, but make it delegate with this(...) to a new seven-argument constructor whose last parameter is the query, passing null. The seven-argument constructor takes over the body that exists today: the super call with a new TagId, the Preconditions checks on the five superclass values, and the field assignments, plus one more assignment for query. The existing comment says "matchName alone is unchecked". That stops being true, so it now says matchName and query are both unchecked. The query is optional by design, and adding a precondition would break the delegating constructor that passes null.

The field is a public final String named query. It sits among the other public final fields in the same alphabetical run, between name2 and url2, so it reads like matchName does from the rendering code. I considered only offering a method that takes the query as an argument and leaving the object alone. That would dodge the equality question, but it would also push the query back into every caller, which is the gap I am trying to close.

For the position I add getQueryMatchStart and getQueryMatchEnd. Start returns the first index in matchName where the query occurs ignoring case, or -1. End returns start plus the query's length, or -1 when there is no match, which gives the usual half-open range a text highlighter wants. Both work on the query with surrounding whitespace trimmed, through a small private helper. A user who types " cat" should still see "Cat" highlighted, and a query that is only spaces should count as no match rather than matching at index 0.

For case-insensitive search I use String.regionMatches with ignoreCase true, stepping through every start position up to matchName.length() minus the query length. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the index would no longer point into the original matchName. regionMatches compares in place, so the index is always valid for the string being rendered.

The edge cases all fall out as -1 from getQueryMatchStart. A null query, a null matchName and a query that is empty after trimming give -1. A query longer than matchName makes last negative, so the loop never runs and the result is -1. getQueryMatchEnd only adds the trimmed length when start is non-negative, so it never dereferences a null query.

Take matchName "Black Cat" with query "CAT". Today there is no way even to hold the query. With the new lines, regionMatches first succeeds at index 6, so start is 6 and end is 9, exactly the "Cat" in the name. Take matchName "Cats" with query " cat". The trimmed query is "cat", start is 0 and end is 3. Built through the six-argument constructor, the same tag reports -1 for both, because query is null.

equals currently compares the six own fields with Preconditions.objectsEqual and ignores superclass state. I add a seventh comparison for query after matchName, through objectsEqual, which accepts null. Two tags built with six arguments both have a null query and compare as they do today. The comment above the checks says "All six own fields". It becomes seven, and it notes that a null query is accepted like a null matchName.

hashCode folds the six fields in constructor order as result * 31 + hash, and it dereferences every field. I fold query in last, with 0 when it is null, so a tag without a query never fails on it. matchName is still dereferenced, and the comment keeps saying so. The numeric hash of every tag changes, including tags without a query, because there is one more multiply by 31. Nothing should persist these values, and equal tags still hash equally, so the contract holds. The comment now says seven fields and that query is the one that may be null.

toString ends today by handing matchName to ToStringHelper.finishToString with ')'. I append matchName directly after ", matchName=", then add ", query=", and let finishToString close the text with the query. Appending a null String to a StringBuilder writes "null", which is probably what finishToString does for matchName as well. The only visible difference should then be the extra ", query=..." part before the closing parenthesis. The id is still shown through TagId.toDisplayString, so that comment stays true.

Tests should cover several cases. The six-argument constructor should leave query null, with both match methods returning -1. "Black Cat" with "CAT" should give 6 and 9, and "Cats" with " cat" should give 0 and 3. A whitespace-only query, a query longer than the name and a null matchName should all give -1. Two tags that differ only in query should not be equal, identical tags should have equal hash codes, and a tag with a null query should hash without throwing. toString should end with ", query=...)". Existing callers need no changes: the mapper and the coroutine keep using the six-argument form until they choose to pass the query.

@@ -18,13 +18,22 @@
     public final String id31;
     public final String matchName;
     public final String name2;
+    public final String query;
     public final String url2;
 
     /**
-     * The null checks run only after super has received the same values, so a null argument
-     * reaches SimpleTag's constructor first. matchName alone is unchecked.
+     * Builds a SearchTag without the query that found it, so no match range can be reported.
      */
     public SearchTag(String id, String name, String avatar, ContentInfo contentInfo, String url, String matchName) {
+        this(id, name, avatar, contentInfo, url, matchName, null);
+    }
+
+    /**
+     * The null checks run only after super has received the same values, so a null argument
+     * reaches SimpleTag's constructor first. matchName and query are unchecked; query is the text
+     * the user searched for and may be null.
+     */
+    public SearchTag(String id, String name, String avatar, ContentInfo contentInfo, String url, String matchName, String query) {
         super(new TagId(id), name, avatar, contentInfo, url);
         Preconditions.checkParameterNotNull("id", id);
         Preconditions.checkParameterNotNull("name", name);
@@ -38,6 +47,45 @@
         this.contentInfo2 = contentInfo;
         this.url2 = url;
         this.matchName = matchName;
+        this.query = query;
+    }
+
+    /**
+     * Returns the index in matchName where the trimmed query starts, ignoring case, or -1 when
+     * there is no query, no matchName, or the query does not occur in it.
+     */
+    public int getQueryMatchStart() {
+        String trimmed = trimmedQuery();
+        if (trimmed == null || this.matchName == null) {
+            return -1;
+        }
+        int last = this.matchName.length() - trimmed.length();
+        for (int i = 0; i <= last; i++) {
+            if (this.matchName.regionMatches(true, i, trimmed, 0, trimmed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the matched query in matchName, or -1 when getQueryMatchStart
+     * finds no match.
+     */
+    public int getQueryMatchEnd() {
+        int start = getQueryMatchStart();
+        if (start < 0) {
+            return -1;
+        }
+        return start + trimmedQuery().length();
+    }
+
+    private String trimmedQuery() {
+        if (this.query == null) {
+            return null;
+        }
+        String trimmed = this.query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -82,8 +130,8 @@
         if (!(other instanceof SearchTag)) {
             return false;
         }
-        // All six own fields are compared with objectsEqual, which also accepts a null matchName.
-        // Superclass state is not consulted.
+        // All seven own fields are compared with objectsEqual, which also accepts a null matchName
+        // or query. Superclass state is not consulted.
         if (!Preconditions.objectsEqual(this.id31, ((SearchTag) other).id31)) {
             return false;
         }
@@ -102,23 +150,27 @@
         if (!Preconditions.objectsEqual(this.matchName, ((SearchTag) other).matchName)) {
             return false;
         }
+        if (!Preconditions.objectsEqual(this.query, ((SearchTag) other).query)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // The six own fields are folded in constructor order as result = result * 31 + hash. Every
-        // field is dereferenced, so this needs a non-null matchName.
+        // The seven own fields are folded in constructor order as result = result * 31 + hash. Every
+        // field but query is dereferenced, so this needs a non-null matchName; a null query adds 0.
         int result = this.id31.hashCode();
         result = (result * 31) + this.name2.hashCode();
         result = (result * 31) + this.avatar2.hashCode();
         result = (result * 31) + this.contentInfo2.hashCode();
         result = (result * 31) + this.url2.hashCode();
-        return (result * 31) + this.matchName.hashCode();
+        result = (result * 31) + this.matchName.hashCode();
+        return (result * 31) + (this.query == null ? 0 : this.query.hashCode());
     }
 
     public String toString() {
         // The id is shown through TagId.toDisplayString, not as the raw string.
-        StringBuilder sb = new StringBuilder().append("SearchTag(id=").append(TagId.toDisplayString(this.id31)).append(", name=").append(this.name2).append(", avatar=").append(this.avatar2).append(", contentInfo=").append(this.contentInfo2).append(", url=").append(this.url2).append(", matchName=");
-        return ToStringHelper.finishToString(sb, this.matchName, ')');
+        StringBuilder sb = new StringBuilder().append("SearchTag(id=").append(TagId.toDisplayString(this.id31)).append(", name=").append(this.name2).append(", avatar=").append(this.avatar2).append(", contentInfo=").append(this.contentInfo2).append(", url=").append(this.url2).append(", matchName=").append(this.matchName).append(", query=");
+        return ToStringHelper.finishToString(sb, this.query, ')');
     }
 }
